Paging in the reserve offer list goes wrong as soon as a request fails or the data shifts. A failed load-more skips a page for good, a failed refresh or a recreated view makes later pages appear twice, and a failed first load leaves the loading page up. Offers that move between pages show as duplicate rows. Only received pages should count, and each offer should appear once with its latest data. Pulling up during an open request should do nothing; past the end it should say so without another request. A failed load with no rows should offer a retry.

The trouble starts with what pageNo means. It is documented as the page number of the latest request, and it is also used as if it were the number of the last page shown. Those two agree only while every request succeeds. onLoadmore increments it before asking, onRefresh and the reload listener set it to 1 before asking, and the only correction is the decrement in serviceReserveSuccess when a later page comes back empty. A request that never produces a reply is not corrected at all.

Take three loaded pages, so pageNo is 3, and a pull-up whose request fails. pageNo is already 4. The next pull-up makes it 5, so page 4 is never asked for again until a refresh, and the user has a hole of up to ten offers that looks like a normal list. If received and requested pages are kept apart, the received page stays at 3 after the failure and the next pull-up asks for 4 again.

The refresh case fails in the other direction. With thirty rows on screen, onRefresh sets pageNo to 1 and the request fails. The rows stay, which is right, but the next pull-up asks for page 2 and appends ten offers that are already there, giving forty rows. With the split, the failed refresh leaves the received page at 3 and the pull-up asks for page 4.

initData has a quieter version of the same fault. It calls getData without touching pageNo, so when it runs a second time on the same fragment with pageNo at 3, it asks for page 3 and the reply is appended after the rows already held in mDatas. Making the page an argument of getData removes the ambiguity: initData, refresh and reload all say first page, and only load-more says next page.

I considered a smaller fix, rolling pageNo back in hideLoading when no reply has come. That depends on the order in which the presenter delivers the message and calls hideLoading; if hideLoading came first, the rollback would happen before a perfectly good reply. Committing the page when the reply arrives works in either order, so I prefer it. The position, the rows and the waiting flag belong together, so I put them in a small nested class, OfferPager, which the fragment drives.

Separate from failures, page numbers are a weak cursor over a list that changes. Suppose the server lists newest first and page 1 holds offers 50 down to 41. Offer 51 is created, and page 2 now returns 41 down to 32. The present code appends all ten, so there are twenty rows and 41 stands at positions 9 and 10. The new code finds 41 by its id, replaces the row at position 9 with the fresher copy, and appends nine rows starting at index 10, for nineteen in total.

Replacing in place is better than dropping the repeated item, because the later copy may carry a changed price or time. It does mean the adapter needs two kinds of notification for a later page: one insert for the new tail and one change per updated position. I send the insert first. If one reply contained the same new offer twice, its position would exist only after the insert, and announcing a change before that would point past the end the adapter knows about. When nothing is new, the insert is skipped.

The merge rests on id identifying one offer within this list. I believe it does, but it should be checked against the server contract. I read the id into an Object so that the code is indifferent to its declared type, and rows with a null id are never merged; otherwise all of them would collapse into one. The opposite shift, where an offer disappears and another slips from page 3 to page 2 unseen, cannot be repaired on the client without refetching, and a refresh still covers it.

The end of the list also deserves a state of its own. Today an empty later page steps pageNo back and returns, so every further pull-up repeats the same empty request and the user is told nothing. I mark the end when an empty page arrives, show a short message, and answer later pull-ups with the same message and no request. I do not treat a page shorter than ten as the end, since that would assume the server always fills pages; the cost is one extra request. A non-empty first page clears the mark, so a refresh makes load-more active again.

Next is the loading page. onReload shows LoadingCallback and then requests. Only serviceReserveSuccess ever moves away from it, so a failed reload leaves it standing. hideLoading is the hook that closes the indicators for either kind of request, so it is probably called on failure as well; that should be confirmed in the presenter. If a request is still unanswered at that point and there are no rows, I show the empty page with a load-failed text that invites a tap. When rows exist, they simply stay.

For that the empty page needs two texts, while its text is currently fixed once at registration. I move the Transport into a helper that sets the text immediately before showing the page. The wording for a list without offers stays exactly as it is, as does the choice of Html.fromHtml by API level. A null result is still treated like an empty list, because the present code does so and the server may well answer that way when there is nothing. An empty first page now also clears the held rows, which the early return skips today.

Overlapping requests are the remaining hazard, since a reply does not say which page it belongs to. I refuse load-more while a request is open, closing its indicator at once. This matters mostly after initData runs again over existing rows, when no refresh header is active to hold the gesture back. A refresh is still always accepted. Should one start while a load-more is open, the older reply could be taken for page 1 until the real one replaces it; today's shared cursor has the same weakness, and the refresh layout probably prevents the gesture.

Nothing changes for callers. ReserveOfferActivity creates the fragment through getInstance with two empty strings, and neither that method nor the request's status, user or company fields are affected. The adapter must keep reading one stable list, so OfferPager clears and refills its list and never swaps it for another instance.

Tests can target OfferPager directly, since it touches no views. They should pin down that a request opened and closed without a reply leaves the next page unchanged, for both a failed page 4 and a failed page 1 after three pages. They should also cover the 41 overlap with nineteen rows and position 9 reported as updated, null ids kept as separate rows, an empty later page setting the end, and a non-empty first page resetting it. A check on the fragment should confirm that a failure with no rows leaves the loading page and that tapping starts again at page 1.

@@ -2,9 +2,10 @@
  * Shows a paged, pull-to-refresh list of reserve offers, filtered by the state passed in its
  * arguments. initData sets up the LoadSir wrapper and the adapter, then asks ChatOrderPresenter
  * for the first page. Results come back through handleMessage into serviceReserveSuccess, which
- * replaces or appends to mDatas; the adapter reads that list directly. pageNo is the shared
- * cursor: refresh and reload reset it to 1, load-more increments it, and an empty later page rolls
- * it back. hideLoading closes the refresh and load-more indicators.
+ * hands them to OfferPager; the adapter reads the pager's row list directly. The pager counts a
+ * page as loaded only when its reply has arrived, so a failed request moves nothing: load-more
+ * asks for the page after the last loaded one, refresh and reload ask for page 1. hideLoading
+ * closes the refresh and load-more indicators and offers a retry when a load failed with no rows.
  */
 package com.seltevo.servicecomponent.ui.fragment;
 
@@ -55,7 +56,9 @@
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
 import java.util.Date;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class ServersOfferFragment extends BaseFragment<ChatOrderPresenter> implements IView {
 
@@ -88,17 +91,21 @@
     ChatOrderData.ReserveParam reserveParam = null;
 
     /**
-     * Built over mDatas itself, so rows are updated by changing that list and then notifying this
-     * adapter.
+     * Built over the row list of mPager itself, so rows are updated by changing that list and then
+     * notifying this adapter.
      */
     CommonAdapter reserveAdapter;
 
-    /**
-     * 1-based page number of the latest request; getData reads it each time it builds a request.
-     */
-    private int pageNo = 1;
-
-    private List<ChatOrderData.ReserveItem> mDatas = new ArrayList<>();
+    private static final String NO_OFFER_TEXT = "没有 <font color='#ff8a00'>报价</font> 信息!";
+
+    private static final String LOAD_FAILED_TEXT = "<font color='#ff8a00'>报价</font> 加载失败，点击重试!";
+
+    private static final String NO_MORE_TEXT = "没有更多报价了";
+
+    /**
+     * Loaded rows and paging position; kept when the view is created again.
+     */
+    private final OfferPager mPager = new OfferPager();
 
     /**
      * Puts the status filter under 'state'; getData reads it with getArguments on every request,
@@ -146,19 +153,22 @@
         // handler shows LoadSir callbacks and notifies reserveAdapter.
         initLoading();
         initAdapter();
-        getData();
+        // Rows kept from an earlier view stay visible until the first page replaces them.
+        getData(OfferPager.FIRST_PAGE);
     }
 
     /**
      * 获取网络数据
      */
-    private void getData() {
-        // Builds a fresh parameter object for each request from the current pageNo, with a fixed
-        // page size of 10. userId and companyNo come from the stored login result, so a logged-in
-        // user is required.
+    private void getData(int page) {
+        // The pager has to know the page before the request starts, because the reply itself does
+        // not say which page it belongs to.
+        mPager.open(page);
+        // Builds a fresh parameter object for each request, with a fixed page size. userId and
+        // companyNo come from the stored login result, so a logged-in user is required.
         reserveParam = new ChatOrderData.ReserveParam();
-        reserveParam.page = pageNo;
-        reserveParam.pageSize = 10;
+        reserveParam.page = page;
+        reserveParam.pageSize = OfferPager.PAGE_SIZE;
         reserveParam.isPub = 2;
         reserveParam.status = getArguments().getString("state");
         reserveParam.userId = CommDateGlobal.getLoginResultInfo(context).id;
@@ -177,7 +187,7 @@
         mMRvmySellInsureList.setLayoutManager(mLayoutManager);
         mMRvmySellInsureList.setNestedScrollingEnabled(false);
         //服务画面列表
-        reserveAdapter = new CommonAdapter<ChatOrderData.ReserveItem>(context, com.seltevo.servicecomponent.R.layout.servers_fragment_offer_item, mDatas) {
+        reserveAdapter = new CommonAdapter<ChatOrderData.ReserveItem>(context, com.seltevo.servicecomponent.R.layout.servers_fragment_offer_item, mPager.getRows()) {
             @Override
             protected void convert(ViewHolder holder, final ChatOrderData.ReserveItem info, int position) {
                 // Appending an empty string turns each value into text; a null field shows as the
@@ -216,27 +226,37 @@
                     // Reloading from the LoadSir page shows the loading state and restarts from
                     // the first page.
                     loadOrderService.showCallback(LoadingCallback.class);
-                    pageNo = 1;
-                    getData();
-                }
-            }).setCallBack(EmptyCallback.class, new Transport() {
-
-                @Override
-                public void order(Context context, View view) {
-                    TextView mTvEmpty = (TextView) view.findViewById(com.seltevo.servicecomponent.R.id.tv_empty);
-                    String text = "没有 <font color='#ff8a00'>报价</font> 信息!";
-                    Spanned spanned = null;
-                    // The two-argument Html.fromHtml exists from API 24 (N); older devices use the
-                    // single-argument form.
-                    if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
-                        spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
-                    } else {
-                        spanned = Html.fromHtml(text);
-                    }
-                    mTvEmpty.setText(spanned);
+                    getData(OfferPager.FIRST_PAGE);
                 }
             });
         }
+    }
+
+    /**
+     * Shows the LoadSir empty page with the given HTML text. The page serves both an empty list
+     * and a failed load, so its text is set each time before it is shown.
+     */
+    private void showEmptyPage(final String text) {
+        if (loadOrderService == null) {
+            return;
+        }
+        loadOrderService.setCallBack(EmptyCallback.class, new Transport() {
+
+            @Override
+            public void order(Context context, View view) {
+                TextView mTvEmpty = (TextView) view.findViewById(com.seltevo.servicecomponent.R.id.tv_empty);
+                Spanned spanned = null;
+                // The two-argument Html.fromHtml exists from API 24 (N); older devices use the
+                // single-argument form.
+                if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.N) {
+                    spanned = Html.fromHtml(text, Html.FROM_HTML_MODE_LEGACY);
+                } else {
+                    spanned = Html.fromHtml(text);
+                }
+                mTvEmpty.setText(spanned);
+            }
+        });
+        loadOrderService.showCallback(EmptyCallback.class);
     }
 
     /**
@@ -296,32 +316,37 @@
      * */
     public void serviceReserveSuccess(Object obj) {
         ChatOrderData.GetReserveResultList result = (ChatOrderData.GetReserveResultList) obj;
-        // For a null or empty result, page 1 shows the empty view. On a later page, pageNo is
-        // stepped back so the next load-more asks for the same page again: an empty page 3 leaves
-        // pageNo at 2.
-        if (result == null || result.list.size() <= 0) {
-            if (pageNo == 1) {
-                if (loadOrderService != null)
-                    loadOrderService.showCallback(EmptyCallback.class);
-            } else if (pageNo > 1) {
-                pageNo--;
+        // A null result counts as an empty page.
+        List<ChatOrderData.ReserveItem> items = new ArrayList<>();
+        if (result != null)
+            items.addAll(result.list);
+        // Both are read before the pager takes the page, since that changes the rows.
+        boolean firstPage = mPager.isFirstPageRequested();
+        int preEndIndex = mPager.getRows().size();
+        List<Integer> updated = mPager.accept(items);
+        // Page 1 replaces every row, so the whole data set is reported changed.
+        if (firstPage)
+            reserveAdapter.notifyDataSetChanged();
+        if (items.isEmpty()) {
+            if (firstPage) {
+                showEmptyPage(NO_OFFER_TEXT);
+            } else {
+                showMessage(NO_MORE_TEXT);
             }
             return;
         }
         if (loadOrderService != null)
             loadOrderService.showSuccess();
-        // The old size is read before any clear, so appended rows are reported at the right place.
-        // With 10 rows and a second page of 10, items 10 to 19 are reported as inserted.
-        int preEndIndex = mDatas.size();
-        if (pageNo == 1)
-            mDatas.clear();
-        mDatas.addAll(result.list);
-        // Page 1 replaces every row, so the whole data set is reported changed; later pages only
-        // report an insert.
-        if (pageNo == 1) {
-            reserveAdapter.notifyDataSetChanged();
-        } else {
-            reserveAdapter.notifyItemRangeInserted(preEndIndex, result.list.size());
+        if (firstPage)
+            return;
+        // Later pages report the new tail first, so that every updated position is already known
+        // to the adapter. With 10 rows and a second page of 10 that repeats one offer, items 10 to
+        // 18 are inserted and one earlier item is changed.
+        int added = mPager.getRows().size() - preEndIndex;
+        if (added > 0)
+            reserveAdapter.notifyItemRangeInserted(preEndIndex, added);
+        for (int position : updated) {
+            reserveAdapter.notifyItemChanged(position);
         }
     }
 
@@ -332,18 +357,25 @@
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
                 // Pull-to-refresh restarts at page 1, and serviceReserveSuccess then replaces
-                // mDatas instead of appending.
-                pageNo = 1;
-                getData();
+                // the loaded rows instead of appending. If it fails, rows and position stay.
+                getData(OfferPager.FIRST_PAGE);
             }
         });
         mRefreshLayout.setOnLoadmoreListener(new OnLoadmoreListener() {
             @Override
             public void onLoadmore(RefreshLayout refreshlayout) {
-                // The page is advanced before the request; serviceReserveSuccess undoes this if
-                // that page comes back empty.
-                pageNo++;
-                getData();
+                // A second open request would make it unclear which page a reply belongs to.
+                if (mPager.isAwaiting()) {
+                    mRefreshLayout.finishLoadmore();
+                    return;
+                }
+                // After an empty page only a refresh can bring more rows.
+                if (mPager.isEndReached()) {
+                    mRefreshLayout.finishLoadmore();
+                    showMessage(NO_MORE_TEXT);
+                    return;
+                }
+                getData(mPager.nextPage());
             }
         });
     }
@@ -374,10 +406,120 @@
             mRefreshLayout.finishRefresh();
             mRefreshLayout.finishLoadmore();
         }
+        // A request that ends without a reply has failed. Loaded rows stay as they are; with no
+        // rows the loading page would remain, so the retry page takes its place.
+        if (mPager.close() && mPager.getRows().isEmpty()) {
+            showEmptyPage(LOAD_FAILED_TEXT);
+        }
     }
 
     @Override
     public void showMessage(String message) {
         AlertHelper.getInstance(context).showCenterToast(message);
     }
+
+    /**
+     * Rows loaded so far and the paging position they belong to. A page counts as loaded only once
+     * its reply is accepted, so a failed request changes neither.
+     */
+    static class OfferPager {
+
+        static final int FIRST_PAGE = 1;
+
+        static final int PAGE_SIZE = 10;
+
+        /**
+         * Read directly by the adapter, so it is changed in place and never swapped.
+         */
+        private final List<ChatOrderData.ReserveItem> rows = new ArrayList<>();
+
+        /**
+         * Index in rows of each offer, by offer id.
+         */
+        private final Map<Object, Integer> indexById = new HashMap<>();
+
+        /**
+         * Last page received with rows; 0 while there is none.
+         */
+        private int loadedPage = 0;
+
+        private int requestedPage = FIRST_PAGE;
+
+        private boolean awaiting = false;
+
+        private boolean endReached = false;
+
+        List<ChatOrderData.ReserveItem> getRows() {
+            return rows;
+        }
+
+        boolean isAwaiting() {
+            return awaiting;
+        }
+
+        boolean isEndReached() {
+            return endReached;
+        }
+
+        boolean isFirstPageRequested() {
+            return requestedPage == FIRST_PAGE;
+        }
+
+        int nextPage() {
+            return loadedPage + 1;
+        }
+
+        /**
+         * Notes that the given page is being requested.
+         */
+        void open(int page) {
+            requestedPage = page;
+            awaiting = true;
+        }
+
+        /**
+         * Ends the open request and returns whether it was still without a reply. A reply that
+         * arrives afterwards is still accepted for the requested page.
+         */
+        boolean close() {
+            boolean unanswered = awaiting;
+            awaiting = false;
+            return unanswered;
+        }
+
+        /**
+         * Takes the reply to the requested page. Page 1 replaces all rows. On any page an offer
+         * that is already held is replaced where it stands, and other offers are appended. An
+         * empty page marks the end of the list. Returns the positions replaced in place.
+         */
+        List<Integer> accept(List<ChatOrderData.ReserveItem> items) {
+            List<Integer> updated = new ArrayList<>();
+            awaiting = false;
+            if (isFirstPageRequested()) {
+                rows.clear();
+                indexById.clear();
+                loadedPage = 0;
+            }
+            endReached = items.isEmpty();
+            if (endReached) {
+                return updated;
+            }
+            loadedPage = requestedPage;
+            for (ChatOrderData.ReserveItem item : items) {
+                // Offers without an id cannot be told apart, so they are always appended.
+                Object id = item.id;
+                Integer index = id == null ? null : indexById.get(id);
+                if (index != null) {
+                    rows.set(index, item);
+                    updated.add(index);
+                } else {
+                    if (id != null) {
+                        indexById.put(id, rows.size());
+                    }
+                    rows.add(item);
+                }
+            }
+            return updated;
+        }
+    }
 }
